The favorites view model exposes an `error` LiveData, but a failing repository call never reaches it. If reading the favorites, looking up a product, removing a favorite or renaming one throws, the exception escapes the coroutine and can take the whole app down. Such failures should arrive at observers of `error` instead. The favorites last shown should stay in place, and one failed product lookup must not stop later list updates. When `loadProductByProductIdentifier` fails, its callback should not be called, because no product result exists. Cancellation must not be reported as an error.

The view model offers `error` as a `LiveData<Throwable?>` backed by `_error`, so the UI has an obvious place to learn about failures. None of the repository calls uses it. `removeFavorite` and `renameFavorite` are a bare `viewModelScope.launch` around the repository call, `loadProductByProductIdentifier` does its lookup with no handling, and the `map` behind `favoriteList` calls `getProductByIdentifier` for every favorite in the same unprotected way.

The cause is how coroutines treat exceptions. An exception that leaves a `launch` block has no caller to return to, so it goes to the uncaught exception handler, which on Android normally ends the process. The coroutine behind `asLiveData()` behaves the same way when the flow throws. A storage problem during a rename is therefore a crash, although the class already has a channel that could carry it.

Take a rename where the repository throws an `IllegalStateException`. Under the present lines, the exception leaves the `launch` block and `error` has no new value when the process goes down. Under the new lines, the exception is caught, `error` holds that same `IllegalStateException`, and the app keeps running. `favoriteList` does not change because of the failure itself, since changes reach it only through `allAsFlow`.

The list needs more thought. Suppose the repository emits favorites A and B, and the lookup for B throws an `IOException`. Today the exception ends the collection. I want `error` to hold the `IOException`, no new list to be published, and the next emission to be processed normally. Using `mapNotNull` and returning null for the failed pass does exactly that: the null is filtered out and the flow stays alive. If the very first pass fails, `favoriteList` simply has no value yet, and the observer learns the reason from `error`.

I considered two shortcuts inside the loop and reject both. Treating a failed lookup as a null product would keep the favorite, because the condition reads null as "product not found", and that would be a claim we cannot make. Skipping only the affected favorite would publish a list without B, and to the user that looks as if B had been deleted. Keeping the previous list whole is the honest answer when one of its inputs is unknown.

A single `catch` operator at the end of the chain would be shorter, but it handles a failure only once: the flow then completes and later emissions are lost. That is too harsh for one failed lookup. It is, however, the only sensible option when `allAsFlow` itself throws, because the source has ended at that point anyway. So I place `catch` directly on the source and handle lookup failures inside the mapping. After a source failure the last list remains, but it is not updated again by this view model, and I accept that limit rather than invent a retry policy here.

For `loadProductByProductIdentifier`, I guard only the lookup and not the callback. If the callback throws, that is a fault in UI code and should stay as loud as it is today. When the lookup fails, the callback is not invoked, because passing null would again look like a missing product. The fragment passes itself as the callback, so it probably has to watch `error` if it wants to react to a failed lookup. That still has to be checked there, but no signature changes, so its calls compile as before.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Leaving the screen during a removal would then show up as an error, and the cancelled coroutine would carry on for a while. I put the decision into one private function, `reportFailure`, which rethrows cancellation and everything that is not an `Exception`, such as an `OutOfMemoryError`, and publishes the rest. All catch sites go through it, so the rule cannot drift between them.

On threading, `viewModelScope` and `asLiveData()` without arguments both run on the main dispatcher, so assigning `_error.value` directly is allowed, and two quick failures are both delivered to an active observer instead of being merged by `postValue`. I do not reset `error` to null after a success. It holds the most recent failure, and its documentation should say so, because a new observer will receive that value again.

Tests should use repository fakes that throw. They should check that a failing remove and a failing rename each set `error` to the thrown exception, and that a failing product lookup sets it without calling the callback. For the list, one emission should fail after a good one: the old list must remain, and a third, good emission must replace it. A last case should cancel a pending lookup and check that `error` stays unset.

@@ -21,7 +21,9 @@
 import de.rendavia.mticket.model.ticket.security.TicketSecurityProvider
 import de.rendavia.mticket.utils.CoDispatchers
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,10 @@
     private val ticketSecurityProvider: TicketSecurityProvider?,
 ) : ViewModel() {
     private val _error: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * The most recent failure of a repository call. It is kept until the next failure replaces it.
+     */
     val error: LiveData<Throwable?>
         get() = _error
 
@@ -44,10 +50,20 @@
 
     // Favorites whose product requires ticket security are only kept when the security level is SECURE
     val favoriteList: LiveData<List<BaseFavorite>> =
-        favoriteRepository.allAsFlow.map { favorites ->
+        favoriteRepository.allAsFlow.catch { throwable ->
+            // The source flow has ended with this failure, so the last list stays in place.
+            reportFailure(throwable)
+        }.mapNotNull { favorites ->
             val resultList = ArrayList<BaseFavorite>()
             favorites.forEach { favorite ->
-                val product = productRepository.getProductByIdentifier(favorite.productIdentifier)
+                val product = try {
+                    productRepository.getProductByIdentifier(favorite.productIdentifier)
+                } catch (e: Exception) {
+                    // A failed lookup does not mean that the product is missing. No list is emitted
+                    // for this pass, so the previous one stays until the next emission.
+                    reportFailure(e)
+                    return@mapNotNull null
+                }
                 // A favorite is kept if its product is not found, has no ticket security, uses the
                 // security fallback, or the provider reports SECURE. A null provider never counts
                 // as SECURE, so a product with security enabled and no fallback is then dropped.
@@ -67,6 +83,8 @@
     /**
      * Load the corresponding product and pass it to [callback] on the main dispatcher
      *
+     * If the lookup fails, the failure is published through [error] and [callback] is not called.
+     *
      * @param identifier [ProductIdentifier] the product is identified with
      */
     fun loadProductByProductIdentifier(
@@ -74,7 +92,12 @@
         callback: GetProductByIdentifierCallback,
     ) {
         viewModelScope.launch {
-            val product = productRepository.getProductByIdentifier(identifier)
+            val product = try {
+                productRepository.getProductByIdentifier(identifier)
+            } catch (e: Exception) {
+                reportFailure(e)
+                return@launch
+            }
             // Only the callback is switched to the main dispatcher, so it may touch UI state. The
             // lookup itself runs in viewModelScope's own context.
             withContext(coDispatchers.main) {
@@ -88,14 +111,39 @@
      */
     fun removeFavorite(favorite: BaseFavorite) {
         // No result is returned here. Any change reaches favoriteList only through the
-        // repository's allAsFlow.
-        viewModelScope.launch { favoriteRepository.removeFavorite(favorite) }
+        // repository's allAsFlow, and a failure is published through error.
+        viewModelScope.launch {
+            try {
+                favoriteRepository.removeFavorite(favorite)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
     }
 
     /**
      * Rename a Favorite via the [FavoriteRepository]
      */
     fun renameFavorite(favorite: BaseFavorite) {
-        viewModelScope.launch { favoriteRepository.renameFavorite(favorite) }
+        viewModelScope.launch {
+            try {
+                favoriteRepository.renameFavorite(favorite)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Publish the failure of a repository call through [error]
+     *
+     * Cancellation is not a failure and is rethrown, as is anything that is not an [Exception].
+     * Must be called on the main thread.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        if (throwable is CancellationException || throwable !is Exception) {
+            throw throwable
+        }
+        _error.value = throwable
     }
 }
